The line search screen always opens on the destination tab. A caller that already knows the user wants to search by station name or by line number has no way to open the screen on that tab, so the user has to tap across every time. Callers should be able to choose the starting tab when they launch the screen. The existing one-argument launch must keep opening on the destination tab. A bad or missing choice should also fall back to the destination tab rather than break the screen.

Today initViewPager ends with a fixed vpMain.setCurrentItem(0) and the comment "Starts on the destination page." The only public way in is launch(BaseActivity), which builds a bare Intent with no extras. There is no channel from caller to screen to say which of the three pages should come up first. The tab order is set by the add order in loadData, documented there as 0 for destination, 1 for station name and 2 for line number, and mirrored by mTitles.

The natural channel is an Intent extra, since launch already builds the Intent. I add an overload, launch(BaseActivity, int startTab), that puts the value under a private extra key. The existing launch(BaseActivity) then delegates with the destination position. It is probably called from several places in the program, and with this delegation its signature and its result stay the same.

Bare integers would be fragile for callers, so I expose three public constants: TAB_DESTINATION, TAB_STATION_NAME and TAB_LINE_NUMBER, with values 0, 1 and 2. The comment in loadData that maps the add order to positions now points at these constants. Anyone who reorders the fragments then sees that the constants have to move as well. The extra key stays private because only this class writes and reads it.

On the reading side, initViewPager asks a small helper, getStartTab, for the position instead of hardcoding 0. The helper reads the extra with TAB_DESTINATION as the default. It treats a null intent, a negative value, or a value not below mFragments.size() as TAB_DESTINATION. I check against mFragments.size() and not a literal 3 because the adapter's getCount returns that size. That keeps the check true if a page is ever added or dropped. By the time initViewPager runs, loadData has already filled the list, so the size is 3 there.

I considered reading the extra in initVariables and keeping it in a field. The order in which BaseActivity calls its hooks still has to be checked, though it is probably initVariables before loadData. Reading it at the point of use avoids relying on that order and adds no field.

After the pager moves, I also call tabLayout_1.setCurrentTab with the same position. For a non-zero start, setCurrentItem probably fires onPageSelected, and the listener added just above already moves the tab. Setting the tab directly does not depend on that callback and keeps both widgets on the same index. For position 0 it is a harmless repeat, since nothing changes.

Two examples. launch(activity) gives an intent with extra 0. Before, the pager went to item 0 and the tab bar stayed on its first segment. After, getStartTab returns 0 and the result is the same. launch(activity, TAB_LINE_NUMBER) gives an extra of 2. That passes the range check because 2 < 3, so the pager opens on the line number fragment and the tab bar highlights "线路编号". launch(activity, 5) fails the check because 5 >= 3, and the screen opens on the destination page instead of the pager being asked for a page that does not exist.

The onDestroy resets of the StaticValues counters, the adapter, and the offscreen limit of 3 are all untouched, so all pages stay alive whatever the start tab is. A test should pin down four things. The one-argument launch puts 0 in the extra. Each constant lands on the matching fragment and title. Values of -1 and 3 both fall back to position 0. The tab layout's current tab matches the pager's current item after start-up.

@@ -51,6 +51,17 @@
     @BindView(R.id.myHeadTitle)
     TextView myHeadTitle;
     private MyPagerAdapter mAdapter;
+    /**
+     * Tab positions, matching the add order in loadData and the order of mTitles.
+     */
+    public static final int TAB_DESTINATION = 0;
+    public static final int TAB_STATION_NAME = 1;
+    public static final int TAB_LINE_NUMBER = 2;
+    /**
+     * Intent extra holding the tab to open first. Missing or out-of-range values fall back to
+     * the destination tab.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
 
 
     @Override
@@ -84,8 +95,8 @@
 
     @Override
     protected void loadData() {
-        // The add order sets the tab positions: 0 is destination, 1 is station name, 2 is line
-        // number.
+        // The add order sets the tab positions: TAB_DESTINATION (0), TAB_STATION_NAME (1) and
+        // TAB_LINE_NUMBER (2). Keep those constants in step with this order.
         mFragments.add(DestinationSearchFragment.newInstance());
         mFragments.add(StationNameSearchFragment.newInstance());
         mFragments.add(LineNumberSearchFragment.newInstance());
@@ -130,12 +141,37 @@
 
             }
         });
-        // Starts on the destination page.
-        vpMain.setCurrentItem(0);
+        // Starts on the tab requested by the launcher, or on the destination page by default.
+        int startTab = getStartTab();
+        vpMain.setCurrentItem(startTab);
+        tabLayout_1.setCurrentTab(startTab);
+    }
+
+    /**
+     * Reads the requested start tab from the intent and keeps it inside the page range.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DESTINATION;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DESTINATION);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return TAB_DESTINATION;
+        }
+        return startTab;
     }
 
     public static void launch(BaseActivity activity) {
+        launch(activity, TAB_DESTINATION);
+    }
+
+    /**
+     * Opens the screen on the given tab; use TAB_DESTINATION, TAB_STATION_NAME or TAB_LINE_NUMBER.
+     */
+    public static void launch(BaseActivity activity, int startTab) {
         Intent intent = new Intent(activity, LineSearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
